The start test boots the app from the splash, opens the next screen and prints what the home tab shows, but it never checks anything. It passes when the splash starts no screen (that ends in a bare NullPointerException), when the team list lays out no rows, when no list item shows any text, and when the screenshot comes out as one flat colour. It should fail with a clear message in each of these cases. That way it guards the start a user sees, not just prints output that someone must read.

Right now the test builds the SplashActivity, clicks the agreement view in the latest dialog and idles the main looper for three seconds. It then reads `getNextStartedActivity()` from the splash's shadow and builds the activity named in that intent. It waits until the adapter of `rcv_team` reports items, lays the decor view out at 720x2400 and prints the visible text under `fl_content`. If native graphics are on, it draws the view into a bitmap and writes a PNG. Beyond the wait, nothing in this flow is asserted. The test only fails if something throws.

The first weak spot is the started intent. If the splash never starts anything within the three seconds, `next` is null. The next line then fails with a NullPointerException on `next.getComponent()`, which says nothing about the splash. I want an `assertNotNull` with a message saying the splash started no activity within three seconds, placed right where the intent is read.

The second gap is the layout. `waitFor` only proves the adapter has a non-zero item count. That is a fact about data, not about the screen. The exact 720x2400 measure and layout are the point where the RecyclerView creates and binds rows. If the list sits in a collapsed container or has zero height, it lays out no children and the printout shows no list text, yet the test still passes. I want to assert that `teams.getChildCount()` is above zero after `content.layout(...)`, because that is what a laid-out RecyclerView exposes.

Rows that exist but show nothing are a separate failure, for example bound views whose TextViews stay empty. `print` already knows which texts lie inside a RecyclerView, since it adds two spaces to the indent for every RecyclerView it descends into. The indent is empty at the top call, so a non-empty indent means "inside a list". I am letting `print` return how many texts it printed at a non-empty indent, summed over its subtree. Matching printed lines on a leading two spaces would be the obvious alternative. It would misfire if a top-level text itself started with spaces, and it would need the lines collected into a list first. The return value keeps the printing exactly as it is and gives the count for free.

I am keeping `print` private and static with the same parameters. Only its return type changes from void to int, and the one call site uses the result. The output format stays the same. Invisible or gone subtrees still return early, now with zero, so texts the user cannot see never count toward the list check. The javadoc gets a sentence about the return value so it stays accurate.

Take a home tab whose `fl_content` holds a title TextView "Teams" and a RecyclerView with two rows, each showing a team name. Today the output is "Teams", then "  A" and "  B", and the method returns nothing. With the change the same three lines print and `print` returns 2, so the list assertion passes. Now suppose the rows bind but leave their text empty. Today only "Teams" prints and the test passes silently. With the change `print` returns 0 and the test fails with "no list item on the home tab shows any text". The row-count assertion comes before it, so an empty layout is reported as such rather than as missing text.

The list check assumes `rcv_team` sits under `fl_content`. That is probably so, since `fl_content` is what the test prints as the home tab and the wait is on that list, but it still has to be checked. If the list lived elsewhere, the row check would pass and the text check would fail. That would point straight at the mismatch.

The screenshot has two silent failure modes. `bitmap.compress` returns a boolean that is ignored today, so a failed encoding leaves an empty or broken file while the test reports the path as if all went well. I am wrapping that call in `assertTrue` with a message about encoding. More important, the drawing can come out as one uniform colour if the views draw nothing of their own even though they were laid out. After writing the file, I read the pixels back with `getPixels` over the same 720x2400 area and look for any pixel that differs from the first one. If none differs, the test fails with a message that the screenshot is a single colour. I deliberately write the PNG before this check so the flat image can still be opened after a failure. A distinct-colour count or comparison against a stored reference image would be stricter. It would also tie the test to fonts and rendering details that vary between machines, and "more than one colour" is enough to catch a blank draw.

The early return for machines without native graphics stays as it is. The new pixel check lives after it, so those machines run the layout and text assertions but not the drawing ones. The header comment at the top describes what the test does, so I am extending it to say the test fails when the splash starts nothing, when no team rows are laid out or none shows text, and when the drawing is a single colour. That keeps it true of the new behaviour.

For imports I need only `assertNotNull` and `assertTrue` from `org.junit.Assert` as static imports, next to the existing static import of `shadowOf`. JUnit is already on the test classpath through `org.junit.Test`. The test should pin down four things. A missing started intent fails with its own message, and a laid-out team list must have rows. At least one of those rows must show text. Under native graphics, the written screenshot must be neither an encoding failure nor a flat fill.

@@ -1,8 +1,11 @@
 /*
  * Boots the app from SplashActivity the way a user would, then builds whichever activity the
  * splash started from that same intent and waits until its team list holds items from the server.
- * The decor view is given an exact 720x2400 layout so that print() can walk the visible content
- * tree. When native graphics are active, the same view is also drawn into target/start-home.png.
+ * It fails with a message if the splash starts no activity. The decor view is given an exact
+ * 720x2400 layout so that print() can walk the visible content tree, and the test fails unless
+ * that layout places team rows whose text print() reaches. When native graphics are active, the
+ * same view is also drawn into target/start-home.png, and the test fails if that drawing is empty
+ * or a single colour.
  */
 package com.dorbevik.app;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +49,7 @@
         // SplashTest pins at 3000 ms.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within three seconds", next);
         // Robolectric only records the started intent and does not run it, so the test builds the
         // target itself and passes the intent on so its extras arrive.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -56,7 +62,11 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 720, 2400);
         System.out.println("== " + main.getClass().getSimpleName() + ", home tab ==");
-        print(main.findViewById(R.id.fl_content), "");
+        int listed = print(main.findViewById(R.id.fl_content), "");
+        // Items in the adapter do not mean the layout placed any of them on screen, so the rows
+        // laid out above and the text they show are checked as well.
+        assertTrue("the team list laid out no rows on a 720x2400 screen", teams.getChildCount() > 0);
+        assertTrue("no list item on the home tab shows any text", listed > 0);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("no screenshot: Robolectric has no native graphics on this machine");
             return;
@@ -65,28 +75,47 @@
         content.draw(new Canvas(bitmap));
         File png = new File("target/start-home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + png.getPath());
+        // A drawing that leaves every pixel the same colour means the views drew nothing of their
+        // own although the layout placed them; the file is written first so it can be inspected.
+        int[] pixels = new int[720 * 2400];
+        bitmap.getPixels(pixels, 0, 720, 0, 0, 720, 2400);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the screenshot of the home tab is a single colour", drawn);
     }
 
     /**
      * Prints the text of each non-empty TextView in depth-first order and skips an invisible or
      * gone view together with its whole subtree. Children of a RecyclerView get two more spaces,
      * so text in a list item prints at two spaces and text in a list within a list at four.
+     * Returns how many of the printed texts lie inside a RecyclerView at any depth.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int listed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            if (!indent.isEmpty()) {
+                listed++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
+                listed += print(group.getChildAt(i), view instanceof RecyclerView ? indent + "  " : indent);
             }
         }
+        return listed;
     }
 }
